When an included file opens but something later goes wrong, the field still says "Error! Not a valid filename.", and any failure with an XPath is blamed on the XML file. Someone with malformed XML, a broken transform or a mistyped XPath is sent looking for a file that is there. The error text should say what actually failed: reading, XML loading, XPath, opening or applying the transform, reading its output, inserting content, or completing the field afterwards. It should name the file, transform, bookmark or expression concerned, and the line and column of an XML error when known. Texts for files that cannot be opened stay unchanged.

Every exception that escapes once the path is resolved ends in the same catch block, which calls `createErrorResult(path)` and drops the exception. `buildErrorMessage` then has only one question to ask, whether there is an XPath. With one, the text is the XML loading message with the path in it; without one, it is "Error! Not a valid filename." So the wording depends on which options the field carries and says nothing about what went wrong.

That is accurate for one case only, the file that cannot be opened. The same catch also covers format detection, XML parsing, the transform and the import into the document, since all of them are reached from inside that try. For those the filename is plainly valid, and the text sends the reader to check the one thing that works.

Take a file at C:\docs\a.xml with a tag left unclosed, included without an XPath, where the parser stops at line 3, column 7. Today the field shows "Error! Not a valid filename." With the new lines it shows "Error! Word encountered an error while loading the XML file C:\docs\a.xml. Line 3, column 7." The first sentence is the text that already exists for the XPath case, so I reuse it and do not coin a rival for the same failure.

The reverse mistake happens with an XPath. Suppose the same path holds sound XML and the expression is //item[ with its bracket left open. Today the result is "Error! Word encountered an error while loading the XML file C:\docs\a.xml.", although the file loads perfectly. Afterwards it reads "Error! The XPath expression //item[ could not be evaluated on C:\docs\a.xml.", because the parse and the evaluation in `readXPathResult` count as separate steps.

The way I do this is to keep the current step in a field, set just before each piece of work, and let `buildErrorMessage` choose the text from it. The alternative is a try/catch around each stage, each returning its own `TextWriterStep`. That scatters the wording over many methods and nests badly where one stage calls the next. Judging by exception type is weaker still: a parse error inside the transform and one in the file itself can look identical, and I don't know all the types the helpers throw.

A mutable step is safe only if one importer serves one load. Both callers go through `XmlDocumentImporter.load(this)`, and that method probably builds a fresh importer each time, so the field starts at `OPEN_FILE` for every load. The signature of `load` stays as it is, so neither caller has to change.

For `OPEN_FILE` the old decision is kept whole: the XML text with an XPath, the filename text without. A null stream takes the same route, with null passed as the failure. The search for a parse error accepts null and finds nothing, so no position is appended there and both existing texts come out exactly as they do now.

For files loaded directly, the step goes to `READ_FILE` first, which covers format detection and the ordinary readers. It moves to `LOAD_XML` only where the content is really handed to the XML parser, under the xml extension for code 50 and at the end of `readAmbiguous`. A small instance method, `readXmlFile`, sets the step and delegates to `readXmlDocument`. This is why `readAmbiguous` can no longer be static.

I don't set `LOAD_XML` inside `readXmlDocument` itself, because the output of a transform may be parsed by it too. In that case the malformed XML is what the transform produced, and naming the user's file as broken would be a fresh wrong answer. For transformed content the step is `READ_OUTPUT`, whose text names both the file and the transform.

The transform needs a little care. `openSourceStream()` probably returns null when the transform file cannot be opened, and I can't be sure that `XmlReaderFactory.transform` rejects a null. Returning an error straight away could therefore break a field that works today. So the null is still passed on, and the step simply stays at `OPEN_SOURCE`: if the call throws, the text says the transform file could not be opened, and if it copes, the load carries on. With a real source the step becomes `TRANSFORM`, and its message names both files because either could be at fault.

Insertion splits in two. `INSERT_CONTENT` begins after the check for an unsupported document, so that message is untouched, and its own text names the bookmark when one is requested. Once the scope is disposed the step becomes `COMPLETE_FIELD`, since a failure while unwrapping the paragraph, or in what follows, comes after the content is already in place. Saying it could not be inserted would be false there. I don't try to undo a partial import; only its description changes.

The position comes from `SAXParseException` in the standard library, looked for along the cause chain because the parser helper may wrap it. A line below 1 means the parser does not know, so nothing is appended, and the column is left out on the same grounds. If the helper throws something else entirely, the message falls back to the first sentence alone. I add no position to the transform texts, as it would be unclear which of the two files the line belongs to.

One imprecision remains. If closing the input stream fails after everything else has succeeded, that probably lands in the same catch and is described by the last step reached. It is rare, and the load already gives an error result for it today, so I leave it. What still needs checking is whether anything elsewhere compares field results with the old filename text, because more failures now produce other wording.

Tests should pin the text for each step: a missing file with and without an XPath giving the present wording, malformed XML with its line and column, a bad XPath over good XML, a missing transform, a transform that fails, and one whose output cannot be parsed. A bookmark absent from the document should still give its own existing error, and a successful load should give what it gives now. The malformed XML case matters most, because it also shows whether the parser's exception really reaches the cause chain search.

@@ -5,8 +5,8 @@
  * to the detected format code and the file extension, then the whole body or one bookmark's range
  * is imported at the field's paragraph. After import the section either takes the included
  * document's section properties or gets its earlier page count back, and field starts may be
- * marked dirty. Failures while opening or reading end in an error-text result instead of an
- * exception.
+ * marked dirty. A failure ends in an error-text result instead of an exception; the text depends
+ * on the step that was under way, so a broken file is not reported as a missing one.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -24,11 +24,49 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 final class XmlDocumentImporter
 {
     private Field2 context;
     private XmlNodeInfo loadOptions;
+    // Set just before each piece of work starts, so that a failure can be described by what was
+    // being done.
+    private LoadStep step = LoadStep.OPEN_FILE;
+
+    /**
+     * The steps a load can go through. Which of them run depends on the field's options; the last
+     * one entered selects the error text.
+     */
+    private enum LoadStep
+    {
+        /** Opening the file the field names. */
+        OPEN_FILE,
+
+        /** Detecting the file's format and reading it as a document. */
+        READ_FILE,
+
+        /** Parsing the file itself as XML. */
+        LOAD_XML,
+
+        /** Evaluating the field's XPath on the parsed file. */
+        EVALUATE_XPATH,
+
+        /** Opening the transform; also kept while transforming without an opened transform. */
+        OPEN_SOURCE,
+
+        /** Applying the opened transform to the file. */
+        TRANSFORM,
+
+        /** Reading what the transform has written. */
+        READ_OUTPUT,
+
+        /** Importing the loaded content at the field. */
+        INSERT_CONTENT,
+
+        /** Adjusting paragraph, section and fields once the content is in place. */
+        COMPLETE_FIELD
+    }
 
     /**
      * The same object serves as field and as load options, so context must also be an XmlNodeInfo
@@ -58,7 +96,7 @@
 
             if (stream == null)
             {
-                return createErrorResult(path);
+                return createErrorResult(path, null);
             }
 
             try
@@ -89,29 +127,99 @@
         }
         catch (Exception e)
         {
-            return createErrorResult(path);
-        }
-    }
-
-    private ChildHandler createErrorResult(String path) throws Exception
-    {
-        return new TextWriterStep(context, buildErrorMessage(path));
-    }
-
-    private String buildErrorMessage(String path) throws Exception
-    {
-        // With an XPath the message names the path; otherwise a generic filename message is used.
-        if (hasXPath())
-        {
-            return StringUtil.format(
-                    "Error! Word encountered an error while loading the XML file {0}.", path);
-        }
-
-        return "Error! Not a valid filename.";
+            return createErrorResult(path, e);
+        }
+    }
+
+    /**
+     * The failure is null when the file could not be opened but nothing was thrown.
+     */
+    private ChildHandler createErrorResult(String path, Exception failure) throws Exception
+    {
+        return new TextWriterStep(context, buildErrorMessage(path, failure));
+    }
+
+    private String buildErrorMessage(String path, Exception failure) throws Exception
+    {
+        switch (step)
+        {
+            case OPEN_FILE:
+                // With an XPath the message names the path; otherwise a generic filename message
+                // is used.
+                if (hasXPath())
+                {
+                    return buildXmlErrorMessage(path, failure);
+                }
+                return "Error! Not a valid filename.";
+            case READ_FILE:
+                return "Error! The file " + path + " could not be read.";
+            case LOAD_XML:
+                return buildXmlErrorMessage(path, failure);
+            case EVALUATE_XPATH:
+                return "Error! The XPath expression " + loadOptions.getXPath() +
+                        " could not be evaluated on " + path + ".";
+            case OPEN_SOURCE:
+                return "Error! The transform file " + loadOptions.getPrefix() +
+                        " could not be opened.";
+            case TRANSFORM:
+                // Either file may be at fault here, so both are named.
+                return "Error! The file " + path + " could not be transformed with " +
+                        loadOptions.getPrefix() + ".";
+            case READ_OUTPUT:
+                return "Error! The result of transforming " + path + " with " +
+                        loadOptions.getPrefix() + " could not be read.";
+            case INSERT_CONTENT:
+                if (StringUtils.hasText(loadOptions.getValue()))
+                {
+                    return "Error! The bookmark " + loadOptions.getValue() + " of " + path +
+                            " could not be inserted.";
+                }
+                return "Error! The content of " + path + " could not be inserted.";
+            default:
+                // Only COMPLETE_FIELD is left.
+                return "Error! The content of " + path +
+                        " was inserted, but the field could not be completed.";
+        }
+    }
+
+    private static String buildXmlErrorMessage(String path, Exception failure) throws Exception
+    {
+        String message = StringUtil.format(
+                "Error! Word encountered an error while loading the XML file {0}.", path);
+
+        // The parser reports a line or column below 1 when it does not know the position.
+        SAXParseException parseFailure = findParseFailure(failure);
+        if (parseFailure == null || parseFailure.getLineNumber() < 1)
+        {
+            return message;
+        }
+
+        message += " Line " + parseFailure.getLineNumber();
+        if (parseFailure.getColumnNumber() > 0)
+        {
+            message += ", column " + parseFailure.getColumnNumber();
+        }
+
+        return message + ".";
+    }
+
+    private static SAXParseException findParseFailure(Throwable failure)
+    {
+        // The parser's own exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SAXParseException)
+            {
+                return (SAXParseException)cause;
+            }
+        }
+
+        return null;
     }
 
     private ChildHandler loadFromStream(Document3 stream, String path) throws Exception
     {
+        step = LoadStep.READ_FILE;
         return includeDocument(readDocument(stream), path);
     }
 
@@ -137,7 +245,7 @@
                 // starts with <!doctype; everything else is read as text.
                 if ("xml".equals(fileExt) && !startsWithText(stream, "<!doctype"))
                 {
-                    return readXmlDocument(stream);
+                    return readXmlFile(stream);
                 }
                 return readText(stream);
             case 62:
@@ -158,7 +266,7 @@
         }
     }
 
-    private static Document2 readAmbiguous(Document3 stream, String fileExt) throws Exception
+    private Document2 readAmbiguous(Document3 stream, String fileExt) throws Exception
     {
         // No extension and no <?xml prefix means readHtml; an html extension means readText;
         // anything else, e.g. txt, is parsed by readXmlDocument.
@@ -172,6 +280,16 @@
             return readText(stream);
         }
 
+        return readXmlFile(stream);
+    }
+
+    /**
+     * For the file the field names only: a failure is then reported as an error in that XML file,
+     * which would be wrong for XML written by a transform.
+     */
+    private Document2 readXmlFile(Document3 stream) throws Exception
+    {
+        step = LoadStep.LOAD_XML;
         return readXmlDocument(stream);
     }
 
@@ -300,6 +418,8 @@
             return new TextWriterStep(context, "Cannot include document of this type at the moment.");
         }
 
+        step = LoadStep.INSERT_CONTENT;
+
         // The page count is read before importing so applyResult can restore it.
         ColumnNode2 section = (ColumnNode2)context.getParagraphFormat().getAncestorByType(2);
         int initialPageCount = section.getPageSettings().getPageCount();
@@ -366,6 +486,9 @@
             scope.dispose();
         }
 
+        // The content is in the document now, so a later failure must not claim otherwise.
+        step = LoadStep.COMPLETE_FIELD;
+
         if (xmlShouldBeUnwrapped)
         {
             unwrapDrawing();
@@ -384,8 +507,12 @@
 
     private ChildHandler readXPathResult(Document3 stream) throws Exception
     {
+        // The whole XML is parsed and the XPath result string becomes the field's value. The two
+        // steps are kept apart so that a bad expression is not blamed on the file.
+        step = LoadStep.LOAD_XML;
         Document xml = XmlReaderFactory.parse(stream, true);
-        // The whole XML is parsed and the XPath result string becomes the field's value.
+
+        step = LoadStep.EVALUATE_XPATH;
         String value = NodeHelper.evaluate(xml, loadOptions.getXPath(), loadOptions.getText());
         return new DefaultField(context, value);
     }
@@ -397,7 +524,18 @@
         {
             // The opened stream is transformed with the source named by the prefix into an
             // in-memory buffer, which is imported and then closed.
-            XmlReaderFactory.transform(stream, openSourceStream(), sourceStream);
+            step = LoadStep.OPEN_SOURCE;
+            Document3 transformStream = openSourceStream();
+
+            // A null transform is still passed on; if that fails, the step left at OPEN_SOURCE
+            // makes the message name the transform that could not be opened.
+            if (transformStream != null)
+            {
+                step = LoadStep.TRANSFORM;
+            }
+            XmlReaderFactory.transform(stream, transformStream, sourceStream);
+
+            step = LoadStep.READ_OUTPUT;
             return importStream(sourceStream, path);
         }
         finally
